The PIN dialog is fixed-size, but restoring its saved window settings can leave it in an awkward state. If the stored position lies on a monitor that is no longer attached, the dialog can open off-screen where the user cannot reach it. A stored size, if the settings carry one, can also no longer fit the current texts, and the user cannot correct it because the dialog cannot be resized. Restoring should keep only a usable position and always use the dialog's natural size. It should fall back to centring when the saved position is unreachable.

Today `restoreSettings` passes the dialog to `settings.apply` under the key `SetPinDialog`, and that is all it does. Whatever `UISettings` stores for the window is applied as is, which is probably the bounds and so the position and likely the size too. The constructor has already called `pack` and centred the dialog on its parent, but restoring runs later, so it overrides that placement without any check.

Two things can go wrong with that. The class calls `setResizable(false)`, so if the stored size is stale the user has no way to fix it. A size can go stale after a language switch, a different font or a changed panel layout. The second problem is the position. Suppose the dialog was last closed on a second monitor that is gone now. The restored location then lies outside every screen, and a modal PIN dialog the user cannot see is about as bad as it gets. A PIN prompt is also something a launcher can raise when its main window is not visible, and probably does when navigation runs from the system tray. In that case there is no other window to hint where the dialog went.

I want restoring to keep only the position and to recompute the size. The simplest way is to let `settings.apply` do its work and then call `pack` again. `pack` only resizes to the preferred size and does not move the window, so the restored location survives while the size becomes the natural one. After that I check whether the dialog can still be reached. If it cannot, I centre it on its parent with `setLocationRelativeTo(this.getParent())`, the same call the constructor uses. That way the fallback looks exactly like a first start.

Another option would be to skip `settings.apply` entirely and read only the location from the settings. But I do not want to rely on the internal layout of the `UISettings` data, and `saveSettings` should keep writing exactly what it writes today. The stored format stays untouched, and older stored values still work, because the only difference lies in what happens after applying them.

For reachability, "some part of the dialog overlaps a screen" is not enough. A dialog whose left 5 pixels peek out at the right screen edge overlaps, but the user still cannot grab it. So I take a title strip across the top of the dialog bounds, with a height of `TITLE_STRIP_HEIGHT` (30, capped at the dialog height). I intersect it with each screen device's bounds from `GraphicsEnvironment`. The position counts as reachable if, on one screen, the full strip height is visible and at least `MIN_VISIBLE_WIDTH` (100, capped at the dialog width) of its width. Requiring the full strip height means the top edge, and therefore the title bar, is on that screen. `Rectangle.intersection` yields a rectangle with non-positive width or height when there is no overlap, so `isEmpty` filters those cases before the width comparison.

Here is an example with one screen at (0, 0, 1920, 1080) and a packed size of 400 by 250. A saved location of (3000, 200) today probably leaves the dialog entirely off-screen. Under the new rule its strip (3000, 200, 400, 30) does not intersect the screen, so the dialog is centred on its parent. A saved location of (1800, 100) gives an intersection of 120 by 30, which meets both limits, so the position is kept. (1850, 100) gives only 70 pixels of width, so the dialog is centred. A location of (500, -20) keeps only 10 of the 30 strip pixels on screen, so it is centred as well, because the title bar would be hidden above the top edge.

There are a few edge cases. In a headless environment `getScreenDevices` would throw, so the helper returns true there and leaves the restored location alone. A dialog could not be shown headless anyway. Capping both limits at the dialog's own size means an unusually small dialog is not rejected for being smaller than the thresholds. Screens with negative coordinates, such as a monitor placed left of the primary one, work naturally, because the comparison uses each device's real bounds.

Beyond `restoreSettings`, I need the new `java.awt` imports, the two constants with comments explaining them, and the private static helper. The header comment says settings are saved and restored under the class's simple name, so it has to mention that restoring now takes over only the position. The constructor stays as it is, and so do the title, the button text, `saveSettings` and the settings key. Callers that construct the dialog directly, or obtain it through the tray navigation, get the same dialog. The test that waits for `SetPinDialog` is unaffected.

A test should pin down the cases above. One case applies settings whose location lies far outside all screen bounds and expects the dialog to come up centred on its owner. Another applies a location partly on screen with enough title strip visible and expects it kept. A third applies a stored size different from the preferred one and expects the dialog's size to equal the preferred size after `restoreSettings`.

@@ -2,7 +2,9 @@
  * Hosts SetPinPanel in a fixed-size dialog for setting or removing the PIN, with the main button
  * labelled for setting a PIN. The constructor hands the data to the base dialog, sizes the window
  * with pack and centres it on its parent. The panel and the button text are supplied through hooks
- * of the base dialog. Window settings are saved and restored under the class's simple name.
+ * of the base dialog. Window settings are saved and restored under the class's simple name; on
+ * restore only the position is taken over, the size always comes from pack, and a position that
+ * cannot be reached on any screen falls back to centring on the parent.
  */
 package de.welnerex.veloport.launcher.ui.pin;
 
@@ -13,6 +15,9 @@
 import de.welnerex.veloport.launcher.i18n.Messages;
 import de.welnerex.veloport.launcher.ui.framework.UISettingsSupport;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.Objects;
 
@@ -23,6 +28,18 @@
  *
  */
 public class SetPinDialog extends AbstractVPModifiableDataDialog<SetPinData> implements UISettingsSupport {
+
+    /**
+     * The height of the strip at the top of the dialog that must lie on a screen for a restored
+     * position to be kept; it roughly covers the title bar.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+
+    /**
+     * The minimum width of the title strip that must lie on one screen for a restored position to
+     * be kept, so that the user can still grab and move the dialog.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 100;
 
     /**
      * Constructs a new instance.
@@ -76,6 +93,14 @@
         // The key is this class's simple name, which keeps these settings apart from those of
         // QueryPinDialog and ChangePasswordDialog.
         settings.apply(SetPinDialog.class.getSimpleName(), this);
+
+        // The dialog is not resizable, so a stored size could not be corrected by the user. Only
+        // the restored position is kept: pack recomputes the size and leaves the location as is.
+        // A position that cannot be reached on any screen falls back to centring.
+        this.pack();
+        if (!isReachable(this.getBounds())) {
+            this.setLocationRelativeTo(this.getParent());
+        }
     }
 
     /*
@@ -85,4 +110,31 @@
     public void saveSettings(UISettings settings) {
         settings.write(SetPinDialog.class.getSimpleName(), this);
     }
+
+    /**
+     * Determines whether the title strip of the specified dialog bounds lies far enough on one of
+     * the screens for the user to grab and move the dialog.
+     *
+     * @param bounds The bounds of the dialog.
+     * @return true if the dialog can be reached; otherwise, false.
+     */
+    private static boolean isReachable(Rectangle bounds) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return true;
+        }
+
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width,
+                Math.min(TITLE_STRIP_HEIGHT, bounds.height));
+        int minWidth = Math.min(MIN_VISIBLE_WIDTH, bounds.width);
+
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = titleStrip.intersection(device.getDefaultConfiguration().getBounds());
+
+            if (!visible.isEmpty() && visible.height == titleStrip.height && visible.width >= minWidth) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
